The cholesterol journal screen always uploads the measurement time that came with the device JSON, or the current time when the JSON had none. When a reading carries no MAC address, the time label looks like it can be changed, since only device readings have their click handler and icon removed, but tapping it does nothing. Users need a way to set the correct measurement time for such readings before saving. A future time must not be accepted. Readings that came from a device must keep their device time and stay untappable.

Today `setDeviceJournalData` parses the device JSON into `mDeviceJournalData` and shows the cholesterol value in `etAC`. If `mesureLipidTime` is present, it formats that into `tvJournalTime`. If it is absent, it stamps `mesureLipidTime` with the current milliseconds and leaves the label with the "now" text that `initView` already set. Then comes a branch for readings with a `cholesterolMacAddress`. It calls `tvJournalTime.setOnClickListener(null)` and clears the compound drawables, which removes any tap behaviour and the icon, and it colours the value.

That branch implies that a reading without a MAC address should keep a tappable time label with its icon. Nothing ever gives the label a listener, though. For such a reading the icon probably still shows, because only the device branch strips it, yet a tap does nothing.

In `uploadJournal` the time sent to the server is always `mDeviceJournalData.mesureLipidTime`. So a non-device reading with no time, or with a wrong one, goes up with whatever the JSON said or with the moment the screen opened. The user has no means to fix it.

I want a tap on the label to let the user pick a date and then a time, but only when the reading has no MAC address. The simplest hook already exists: the activity implements `View.OnClickListener` and routes clicks through `onClick`, which first drops fast repeats with `ClickUtils.isFastDoubleClick()`. I set `tvJournalTime.setOnClickListener(this)` in a new `else` beside the MAC branch and add a `R.id.tvJournalTime` case to the switch. That way the label gets the same double-tap protection as the save button.

One alternative is an anonymous listener right in `setDeviceJournalData`. That would depart from the click-routing style the rest of the screen uses. Another is to set the listener in `initEvent` and rely on the MAC branch clearing it. That breaks when there is no device JSON at all: the label would then be tappable while `mDeviceJournalData` is null, and the picker writes into that object. Setting the listener only inside the non-empty-JSON path, in the non-MAC `else`, means the picker can only ever run when `mDeviceJournalData` exists.

For the picker I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, with `java.util.Calendar` carrying the selection between them. These are standard Android and JDK classes, so nothing new comes from outside the platform. The date dialog opens on the date of the time that would be uploaded now. A small helper reads that time from `mesureLipidTime` and falls back to the current time if the string is not a valid number. `setDeviceJournalData` has already called `Long.valueOf` on that field or replaced it with the current milliseconds, so in practice the fallback should not trigger. The helper only keeps the dialog from crashing on odd data.

On date set I call `calendar.set(year, monthOfYear, dayOfMonth)` in one call rather than setting year, month and day separately. Then I open the time dialog in 24-hour mode, matching the "HH:mm" pattern used for the label. On time set I fix hour and minute and zero the seconds and milliseconds, because the label only shows minutes. The result goes through one method that writes both `mesureLipidTime` and the label text, so the shown time and the uploaded time cannot drift apart.

Future times need care. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing a later day. On today's date, though, the time dialog still offers later hours. In the apply method I therefore clamp any value later than now down to now. I use the same `DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", ...)` call for the label as the rest of the screen does. The clamped value is what goes into `mesureLipidTime`.

Take an example. The JSON has cholesterol "180", `mesureLipidTime` "1700000000000" and no MAC address. Today a tap on the time label does nothing, and save uploads `recordTime` "1700000000000". With the change, the tap opens the date dialog on the date of 1700000000000 in the device's zone. Suppose the user picks the previous day at 08:30. The label then shows that day at "08:30". `mesureLipidTime` becomes that day's 08:30:00.000 in milliseconds, and `uploadJournal` sends that value as `recordTime`, with `devicefrom` still "" as before.

Another example. The JSON has no time and no MAC. `setDeviceJournalData` stamps the current milliseconds, and the picker opens on today. The user picks today and an hour later than the present one. The clamp replaces that with the moment the time was set, so the upload never carries a future time.

For a reading with a MAC address nothing changes. The branch still clears the listener and icon and colours the value, and the new `else` is not reached. With no device JSON at all, `setDeviceJournalData` does nothing, the label gets no listener, and save behaves exactly as before. The only change a caller could notice is the new behaviour for non-MAC readings. `QuanJiaBaoUploadDataActivity` keeps starting this activity for "Total Cholesterol" with the same extras and gets the same result codes.

Other things have to be touched to keep the comments true. The `initView` comment says only `setDeviceJournalData` replaces the default time, so it should also mention the user's pick. The doc on `mDeviceJournalData` should say the picker writes `mesureLipidTime`. The comment on the device branch gets a sentence about the non-device case. I also add a short note where `uploadJournal` sets `recordTime`, listing where the value can come from. The upload, the handler messages, the range check and the retry flow are left alone.

A test should pin these points down. A reading with a MAC address leaves the label with no click listener. A reading without one has a listener on the label. Applying a picked past time sets both the label and `mesureLipidTime` to the same minute-aligned millis. Applying a time later than now stores a value no greater than the current time. Finally, `BFJournalPost` built in `uploadJournal` carries the picked value as its record time.

@@ -10,7 +10,9 @@
 package com.evmelin.Telecarecloud.ui.activity.jump;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evmelin.Telecarecloud.BaseActivity;
 import com.evmelin.Telecarecloud.HttpConfig;
@@ -47,6 +51,8 @@
 import com.evmelin.Telecarecloud.utils.interfaces.MyDialogClickInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class BTAddBFJournalActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -80,7 +86,8 @@
 	private String mDeviceDataString = "";
 	/**
 	 * Set only by setDeviceJournalData when the device JSON is non-empty; uploadJournal reads its
-	 * fields, so a save needs that JSON to have been passed.
+	 * fields, so a save needs that JSON to have been passed. The journal time picker writes the
+	 * chosen time into its mesureLipidTime.
 	 */
 	private DeviceJournalData mDeviceJournalData;
 	private Dialog mProgressDialog;
@@ -129,7 +136,8 @@
 		tvJournalTime = (TextView) findViewById(R.id.tvJournalTime);
 
 		// Default time is now; setDeviceJournalData replaces it when the device JSON has a measure
-		// time.
+		// time, and the user may pick another one by tapping it when the reading has no MAC
+		// address.
 		tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", System.currentTimeMillis()));
 		etAC = (HWEditText) findViewById(R.id.etAC);
 		// Disabled so the value can only come from device data.
@@ -180,6 +188,9 @@
 		case R.id.ivClose:
 		case R.id.ib_back:
 			onBackPressed();
+			break;
+		case R.id.tvJournalTime:
+			showJournalTimePicker();
 			break;
 		case R.id.tvSave:
 			if (checkData()) {
@@ -226,7 +237,7 @@
 				mDeviceJournalData.mesureLipidTime = "" + System.currentTimeMillis();
 			}
 			// A reading with a MAC address came from a device, so the time label loses its click
-			// handler and icon.
+			// handler and icon. Any other reading lets the user tap the label to pick the time.
 			if (!StringUtil.isEmpty(mDeviceJournalData.cholesterolMacAddress)) {
 				tvJournalTime.setOnClickListener(null);
 				tvJournalTime.setCompoundDrawables(null, null, null, null);
@@ -238,7 +249,61 @@
 				} else {
 					etAC.setTextColor(getResources().getColor(R.color.text_color_blue));
 				}
-			}
+			} else {
+				tvJournalTime.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, both starting from the time that would be
+	 * uploaded now. Days after today cannot be chosen.
+	 */
+	private void showJournalTimePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getJournalTimeMillis());
+		DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				showJournalClockPicker(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
+	}
+
+	private void showJournalClockPicker(final Calendar calendar) {
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				applyJournalTime(calendar.getTimeInMillis());
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Stores the picked time for the upload and shows it; a time later than now is replaced by
+	 * now, so no future time is uploaded.
+	 */
+	private void applyJournalTime(long millis) {
+		long now = System.currentTimeMillis();
+		if (millis > now) {
+			millis = now;
+		}
+		mDeviceJournalData.mesureLipidTime = "" + millis;
+		tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", millis));
+	}
+
+	private long getJournalTimeMillis() {
+		try {
+			return Long.valueOf(mDeviceJournalData.mesureLipidTime).longValue();
+		} catch (NumberFormatException e) {
+			return System.currentTimeMillis();
 		}
 	}
 
@@ -251,6 +316,8 @@
 				// Runs on the task thread, reading etAC's text there rather than on the main
 				// thread.
 				post.setCholesterol(etAC.getText().toString());
+				// The device time, the current time stamped when there was none, or the time the
+				// user picked on the label.
 				post.setRecordTime(mDeviceJournalData.mesureLipidTime);
 				if (!StringUtil.isEmpty(mDeviceJournalData.cholesterolMacAddress)) {
 					post.setDevicefrom("1");
